The device report gives each app's first install time but nothing about later updates. An app installed long ago and replaced yesterday therefore looks the same as one that has not changed since. Let callers opt in to having each device entry also carry the time of the last update, in a `lastUpdateTime` field. Reports from callers that do not ask for it must stay as they are today.

`buildDeviceJson` puts `n.packageInfo.firstInstallTime` into the object and then goes straight on to the source. The only date this method adds is the one on which the package first arrived. That date does not move when a package is updated, so a reader of the report cannot tell a fresh build from an old one. The same `packageInfo` should also offer `lastUpdateTime`, since it is most likely the platform's `PackageInfo`. The value is therefore at hand and needs no extra lookup.

I make this a choice of whoever constructs the writer. Adding the field for everyone would change every device object, and the receiving side probably has expectations about the fields it gets. A Boolean constructor property that defaults to false fits beside `entries` and `kind`, which are already fixed per instance. A parameter on `buildDeviceJson` would be the other option, but then whatever calls it for each entry would have to be given the setting as well. Placing the new property last keeps two-argument Kotlin calls valid. `@JvmOverloads` also keeps a real two-argument constructor for Java callers and for code that is already compiled.

Take an entry with `firstInstallTime` 1600000000000 and `lastUpdateTime` 1700000000000. Today the object holds 1600000000000 and no sign of the second number. With the option on, it holds both, the second under `lastUpdateTime` as a plain number like the first. With the option off, that put is skipped and the object comes out as it does now. If the package has never been updated, the platform normally reports the same value for both times, say 1600000000000 twice. I still write the field in that case. If it were left out when the two are equal, a missing field could mean either "never updated" or "not requested", and the reader could not tell which.

The option belongs to device objects only. The objects from `buildAppJson` carry no install data of their own, so a lone update time there would have nothing to be compared with. I say this in the property's comment, because otherwise someone could turn the option on for a kind that never builds device objects and wonder why nothing appears. The comment on `buildDeviceJson` lists what the method adds, so it has to mention the new field too.

A test should build the same entry with the option off and on. It should check that the first object has no `lastUpdateTime`, that the second has the exact value, and that all other keys and values match. It should also cover equal times, where the field must still be present. One thing remains to be checked: if any code derives a value from the shape of this class, an extra property and constructor could shift that value. Comparing the output with the option off against today's output would reveal it.

@@ -17,7 +17,17 @@
  * Implements Checkable by writing one array for all entries; the output order follows the order of
  * entries.
  */
-class AppInfoJsonWriter(val entries: List<AppIdentity>, val kind: Variant) : Checkable {
+class AppInfoJsonWriter @JvmOverloads constructor(
+    val entries: List<AppIdentity>,
+    val kind: Variant,
+    /**
+     * When true, each object from buildDeviceJson also carries the time of the package's last
+     * update. Objects from buildAppJson hold no install data and never get the field, so the
+     * option has no effect for a kind that does not build device objects. It is off by default,
+     * which leaves the set of fields unchanged for callers that do not ask for it.
+     */
+    val includeUpdateTime: Boolean = false
+) : Checkable {
 
     /**
      * Builds the object for one entry; n.reasons is walked twice, first for labels and then for
@@ -145,7 +155,9 @@
 
     /**
      * Adds the package name, first install time and source on top of buildAppJson's object, so a
-     * key used by both ends up with the value set here.
+     * key used by both ends up with the value set here. With includeUpdateTime set, the last
+     * update time is added as well, under "lastUpdateTime" and in the same unit as the first
+     * install time.
      */
     fun buildDeviceJson(n: AppIdentity): JSONObject {
         val obj = buildAppJson(n)
@@ -159,6 +171,11 @@
         // reason as in buildAppJson.
         decodeString(keyBytes, byteArrayOf())
         obj.put(String(keyBytes, Charsets.UTF_8).intern(), n.packageInfo.firstInstallTime)
+        // The update time is written even when it equals the first install time, so a missing field
+        // always means that it was not requested, never that the package was not updated.
+        if (includeUpdateTime) {
+            obj.put("lastUpdateTime", n.packageInfo.lastUpdateTime)
+        }
         // Source is added whenever it is non-null, whether or not BySource is among the reasons.
         val source = n.source
         if (source != null) {
